The refused-save test checks its exception with a hand-rolled try, fail and catch, which is harder to read than the assertion it stands for. It also never checks that turning printcheckPermission back on restores the refusal before org 200 is granted. The test should state the expected exception directly and pin down that middle state. Otherwise a service that stays permissive after the parameter flips would go unnoticed.

Today saveOfTemplateOfUnpermittedOrgIsRefused calls service.beforeSave(content) inside a try block. A fail("save must be refused") follows the call, and a catch of KDBizException compares the message with the text built from the bos_formmeta and perm_permitem names. This is the pre-JUnit-4.13 way of asserting an exception. The intent, that this call throws this type with this message, is spread over a try, a fail and a catch with a comment inside it. The catch block also only works because fail throws an AssertionError rather than a KDBizException, which a reader has to reason out.

I want to replace it with assertThrows, which returns the thrown exception so its message can be checked right after. The file already uses List.of and other recent APIs, so the project is probably on a JUnit 4 release that has assertThrows. I will use the overload that takes a message so "save must be refused" still appears when nothing is thrown. Changing the import of fail to an import of assertThrows is the other place that has to change. fail is not used anywhere else in the file.

Written out once the refusal check costs two lines, and that makes a gap easy to see. After the update sets printcheckPermission back to 'true', the test goes straight to granting org 200 and expects success. Nothing confirms that the check is really on again at that point. Without that, a service that read the parameter once, or cached the first pass, would still pass the test. I will move the assertThrows and message check into a small private helper and call it both for the first attempt and after the parameter is set back to 'true'. That second call comes before the perm_userorg insert for ctsapp and org 200. A helper beats copying the try/catch twice, and it keeps the exact message text in one spot. I am not rewriting the rest of the file's HashMap setup into Map.of. afterSaveStampsTemplateRecordsMetaAndLocalName puts a new caption into the same map, so an immutable map would not work there.

Take the content map with id tpl1. In the first state, t_bas_printtplinfo says org 200 and strategy '1', and user 1 holds only org 100. The current lines expect a KDBizException with the message "无“Template manage”的“Modify”权限，请联系管理员。", and the new lines expect the same exception and the same message. With printcheckPermission 'true' and no extra grant, the current lines check nothing. The new lines expect that same exception and message again. With org 200 granted for ctsapp, both versions expect beforeSave to return normally.

The comment "so the first beforeSave must throw" stays true. The comment about the message being built from the stored names moves above the first helper call. The comment before the grant is reworded, since the "check back on" state is now covered by its own comment and assertion. If beforeSave throws a different exception type, assertThrows reports it as a failure instead of letting it propagate. Either way the test fails, so no check becomes looser.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +52,24 @@
         TestKit.sql("insert into t_bas_printtplinfo (fid, fprinttplid, fctrlstrategy, fcreateorg) values (1, 'tpl1', '1', 200)");
         Map<String, Object> content = new HashMap<>();
         content.put("id", "tpl1");
-        try {
-            service.beforeSave(content);
-            fail("save must be refused");
-        } catch (KDBizException e) {
-            // The expected message is built from the names stored above in bos_formmeta and
-            // perm_permitem.
-            assertEquals("无“Template manage”的“Modify”权限，请联系管理员。", e.getMessage());
-        }
+        // The expected message is built from the names stored above in bos_formmeta and
+        // perm_permitem.
+        assertSaveRefused(content);
         // With printcheckPermission set to false, the same save is expected to pass.
         TestKit.sql("insert into bos_sysparam (paramkey, paramvalue) values ('printcheckPermission', 'false')");
         service.beforeSave(content);
         TestKit.sql("update bos_sysparam set paramvalue = 'true' where paramkey = 'printcheckPermission'");
-        // With the check back on, granting user 1 org 200 for app ctsapp is expected to be enough.
+        // With the check back on and no new grant, the save is refused again.
+        assertSaveRefused(content);
+        // Granting user 1 org 200 for app ctsapp is expected to be enough.
         TestKit.sql("insert into perm_userorg (userid, appid, orgid) values (1, 'ctsapp', 200)");
         service.beforeSave(content);
+    }
+
+    private void assertSaveRefused(Map<String, Object> content) {
+        KDBizException e = assertThrows("save must be refused", KDBizException.class,
+                () -> service.beforeSave(content));
+        assertEquals("无“Template manage”的“Modify”权限，请联系管理员。", e.getMessage());
     }
 
     @Test
